Searching the group member list only ever shows the first five matches. In a large group where more than five nicknames match, the remaining members cannot be reached from the search at all, and nothing tells the user that the results are cut short. Pulling up on the search results should bring in the next matches below those already shown, keep the scroll position, and say when there are no more. Pull-down stays off during a search. A failed load should leave the shown results usable, and text typed but not yet submitted must not affect further loading.

The search branch of onClick builds its request with "page" fixed at "1" and "rows" fixed at "5", and its own comment says that results never page further. When a hit comes back, the handler puts a ContactAdapter behind the list, sets isSearch and switches the list to Mode.DISABLED. So the sixth match onwards is neither requested nor reachable, and the user gets no sign that anything is missing.

Take a group with seven members matching "li". Today the request carries page "1" and rows "5", five rows appear, and pulling in either direction does nothing because the mode is DISABLED. With the new lines the first search still asks for page "1" and shows the same five. A pull-up then asks for page "2", receives the other two, and the list holds seven. One more pull asks for page "3", gets an empty array, shows "没有更多数据", and searchPage stays at 2.

Raising the row count would be the smallest fix, but it only moves the cut-off: with 50 rows, the fifty-first match is just as lost. The server call already takes a page number and the list already has a pull-up gesture that loads the next page of the full member list, so paging the search the same way fits what the screen teaches its users.

I considered sending the search through updateGroup, since it talks to the same address. That method overwrites the page field, which counts pages of the full list, and on success it clears isSearch and sets the mode back to BOTH. Reusing it would mix two counters and throw the user out of the search. A separate searchPage keeps the full list's position intact for when the search ends.

The request itself needs sharing, because page 2 only continues page 1 if both use the same row count and the same parameters. I therefore let requestSearchPage build the map and issue the call, with the callback passed in. The click handler keeps its loading dialog and its not-found toast, and the load-more path brings a callback that finishes the refresh animation instead.

Which nickname to send needs care. The text box can change without the search button being pressed, so reading query during a pull-up could append matches for "liu" below matches for "li". The handler captures the text in name when the button is pressed and stores it in searchName only once a hit is shown. Storing it on success rather than on request also matters: if a second search fails or finds nobody, the old results remain on screen, and further loading must still continue those.

Replies can also arrive late. If the user empties the box during a load, isSearch goes back to false, as the existing mode handling suggests, and appending would then put search rows over the full list. If a new search succeeds in the meantime, the old reply belongs to another nickname. I keep a reference to the list the load started from and compare it with searchMembers when the reply comes in; with the isSearch check, that covers both cases. The refresh animation is completed before either check, so it can never be left spinning.

For showing the longer list I do not assume how ContactAdapter stores what it is given. Calling notifyDataSetChanged after growing the list only works if the adapter keeps that very list, and that would have to be checked. Building a new adapter from a combined copy uses only the constructor the click handler already calls, and it replaces searchAdapter, so code reading from that field resolves rows against the full set of results. The cost is that setting an adapter sends the list to the top, so I read the first visible position beforehand and select it again afterwards.

The mode becomes PULL_FROM_END rather than BOTH. Pull-down calls updateGroup for page 1, which would replace the results with the full list, and that is not what someone in a search expects. With only the end enabled, that gesture stays off as it is today. I also leave pull-up on when the first page has fewer than five rows. Treating a short page as the last one would rest on the server never filtering after paging, and the price of not assuming it is one harmless "没有更多数据" toast.

Failures leave state alone. searchPage moves forward only after rows have arrived, so there is no step back to remember: after a network error on page 2, the counter is still 1 and the next pull asks for page 2 again. A non-zero "code" header shows the server's message, just as the first search does, and an array whose first entry is null is treated as empty, matching the hit test in the click handler.

One thing still has to be checked by hand: renaming a member from the search results and then loading more. The new adapter binds from the entries the server sent at search time, so a row whose text was changed only on screen would probably show the earlier name until the next search. Any rebinding of that row likely has the same effect, so I do not try to solve it here. The comments that call the results unpaged, limited to five or fully disabled all become false, so they change along with the behaviour.

A test should pin down the requests first: a search sends page 1, a pull-up sends page 2 with the submitted nickname even if the box now holds other text, and a pull-up outside a search still increments page. It should then feed in a second page and expect seven rows in order, an empty page and expect searchPage unchanged, and an error followed by a retry of the same page. The last case worth having is a reply delivered after the search box is emptied, where the full member list must remain. Callers only start this activity through an intent, and nothing in how it is started changes.

@@ -3,7 +3,7 @@
  * according to the "from" extra: it can return an @-mention, hand group ownership to them, rename
  * them, or open their profile. Members load 20 per page through updateGroup, which keeps the
  * current page number in the page field and appends later pages to the same adapter. A search box
- * swaps in a second adapter of up to five server-side matches, and isSearch records which adapter
+ * swaps in a second adapter of server-side matches, five a page, and isSearch records which adapter
  * backs the list, so every click handler reads from the matching one. With no "from" mode, the
  * group owner can long-press a member to remove them from the group.
  */
@@ -88,6 +88,18 @@
     boolean isSearch;
 	ContactAdapter searchAdapter;
 	/**
+	 * Matches loaded so far for the shown search; replaced as a whole whenever they change.
+	 */
+	private List<FriendList.DataBean.MyGroupMemberListBean.ListBean> searchMembers;
+	/**
+	 * Nickname the shown results were searched with, which the search box may no longer hold.
+	 */
+	private String searchName;
+	/**
+	 * Last page of matches that arrived for searchName.
+	 */
+	private int searchPage = 1;
+	/**
 	 * Last page requested; updateGroup overwrites it and steps it back when a load-more request
 	 * fails or returns nothing.
 	 */
@@ -121,7 +133,7 @@
 		headerLayout.setRefreshingLabel("玩命加载中");
 		headerLayout.setReleaseLabel("玩命加载中");
 		// BOTH allows pull-down to reload page 1 and pull-up to fetch the next page; search mode
-		// sets it to DISABLED because search results are not paged.
+		// sets it to PULL_FROM_END because only further matches can be fetched there.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -131,6 +143,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isSearch) {
+					loadMoreSearch();
+					return;
+				}
 				// Pre-increment moves page before the request; for example, page 2 becomes 3, and
 				// if that load fails or is empty updateGroup sets it back to 2.
 				updateGroup(++page,20,true);
@@ -496,14 +512,9 @@
 					dialog.setLoadText("成员搜索中...");
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
-					Map<String, String> map = new HashMap<>();
-					map.put("nickName", query.getText().toString());
-					map.put("groupId", groupId);
-					// Only the first five matches are requested, and search results never page
-					// further.
-					map.put("page", "1");
-					map.put("rows", "5");
-					HWOkHttpUtil.get("https://api.groupchat.example/group/findGroupMemberList-page", map, new StringCallback() {
+					final String name = query.getText().toString();
+					// Only the first page is requested here; pulling up loads the later ones.
+					requestSearchPage(name, 1, new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							// The dialog is dismissed only while the activity is still a valid
@@ -530,7 +541,10 @@
 										searchAdapter = new ContactAdapter(GroupAllUserActivity.this, members, groupId);
 										listView.setAdapter(searchAdapter);
 										isSearch = true;
-										listView.setMode(PullToRefreshBase.Mode.DISABLED);
+										searchMembers = members;
+										searchName = name;
+										searchPage = 1;
+										listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 									} else {
 										Toast.makeText(GroupAllUserActivity.this, "没有搜索到此用户", Toast.LENGTH_SHORT).show();
 									}
@@ -568,6 +582,64 @@
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		listView.requestFocus();
+	}
+
+	/**
+	 * Requests one page of members matching nickName; the first search and its later pages share
+	 * this so that they always use the same page size.
+	 */
+	private void requestSearchPage(String nickName, int page, StringCallback callback) {
+		Map<String, String> map = new HashMap<>();
+		map.put("nickName", nickName);
+		map.put("groupId", groupId);
+		map.put("page", "" + page);
+		map.put("rows", "5");
+		HWOkHttpUtil.get("https://api.groupchat.example/group/findGroupMemberList-page", map, callback);
+	}
+
+	/**
+	 * Appends the next page of matches to the shown search results; searchPage moves on only when
+	 * matches arrive, so a failed load can simply be repeated.
+	 */
+	private void loadMoreSearch() {
+		final List<FriendList.DataBean.MyGroupMemberListBean.ListBean> shown = searchMembers;
+		final int nextPage = searchPage + 1;
+		requestSearchPage(searchName, nextPage, new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				listView.onRefreshComplete();
+				Toast.makeText(BaseApplinaction.context(),"网络连接异常,请检查网络",Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(String response, int id, Headers headers) {
+				listView.onRefreshComplete();
+				// The search may have ended or been replaced while this page was loading.
+				if (!isSearch || shown != searchMembers) {
+					return;
+				}
+				if (!"0".equalsIgnoreCase(headers.get("code"))) {
+					Toast.makeText(GroupAllUserActivity.this,DecodeUtil.getMessage(headers),Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<FriendList.DataBean.MyGroupMemberListBean.ListBean> more = null;
+				if (!TextUtils.isEmpty(response)) {
+					more = JSON.parseArray(response, FriendList.DataBean.MyGroupMemberListBean.ListBean.class);
+				}
+				if (more == null || more.size() == 0 || more.get(0) == null) {
+					Toast.makeText(GroupAllUserActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				searchPage = nextPage;
+				searchMembers = new ArrayList<>(shown);
+				searchMembers.addAll(more);
+				// A new adapter sends the list to the top, so the scroll position is put back.
+				int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+				searchAdapter = new ContactAdapter(GroupAllUserActivity.this, searchMembers, groupId);
+				listView.setAdapter(searchAdapter);
+				listView.getRefreshableView().setSelection(firstVisible);
+			}
+		});
 	}
 
 	/**
@@ -639,7 +711,7 @@
 							}
 							isSearch = false;
 							// Every successful load re-enables both pull directions, even if a
-							// search had disabled them.
+							// search had left only pull-up on.
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
